Tapping the camera preview starts autofocus, but the screen that hosts the preview has no way to learn about it. The autofocus result is thrown away, so nothing can show a focus marker, turn it green or red, or remove it again. Let a host find out when a tap has started autofocus and where, whether the camera managed to focus, and when the attempt ended without a result, such as when a second finger lands or the camera is taken away. Every announced attempt should get exactly one ending. Hosts that do not ask for this should notice no difference.

The gap sits in handleFocus. Once the parameters are applied it calls autoFocus on the camera with an anonymous callback whose onAutoFocus body is empty, and the comment above the method says outright that the result is ignored. The camera answers with a success flag and the view drops it.

For the person tapping, that means silence. A host that wants to draw a ring at the touched point, or colour it once the lens settles, has nothing to hook into, because the position stays in the private mLastTouchX and mLastTouchY and the result dies in the empty method. The fragment that owns this view already hands it a camera, a ready flag and a state through setters, so one more setter that takes a listener fits how the view is configured today.

I consider having the view draw the marker itself and decide against it. This is a SurfaceView whose surface shows the camera picture, so ordinary drawing on top of it needs extra care, and the look of a marker belongs to the screen around it. Reporting events keeps this class to touch and camera work and leaves the visuals open.

A single result callback is the smallest possible version, but it is not enough. A marker has to appear before the result is known, so the start must be announced with its position. And a run does not always produce a result: the second-finger branch calls cancelAutoFocus, after which the platform does not deliver the pending callback. With only a start and a finish, a pinch begun during focusing leaves the marker on screen. So there are three events: started, finished with the success flag, and cancelled.

The rule I want is that each started event is followed by exactly one finished or cancelled event. To hold to it, the view remembers the run whose end is still unreported. A small inner class, FocusRun, serves both as that record and as the autofocus callback, so a result can be checked by identity: if the run is no longer the remembered one, its end has already been told and the late answer is dropped. A plain boolean cannot separate an old run from a newer one.

FocusRun also carries its own x and y. Reading mLastTouchX and mLastTouchY when the result arrives is tempting but wrong, since those fields hold the last touch, and a new touch probably overwrites them while the lens is still moving. Copying the two values when the run is created ties every event to the tap that caused it.

Take a tap at 540, 960 that the camera focuses successfully. Under the present lines onAutoFocus receives true and does nothing with it. Under the new lines the listener gets started with 540, 960, and later finished with 540, 960 and true. If the camera fails to focus, the last value is false and the rest is identical.

Now take that same tap followed by another at 200, 300 before the first answer comes. The platform camera keeps one autofocus callback, so the second autoFocus call replaces the first and the first run's callback is not called any more. The listener therefore hears started for 540, 960, then cancelled for 540, 960, then started for 200, 300, and finally one finished for 200, 300. Today both taps pass without a word.

Order inside handleFocus matters. I report the start only after autoFocus has returned, so a camera that throws there never leaves a started event without an end, and a listener that reacts by removing the camera cannot pull it away before the call is made. The result cannot overtake the start when the camera delivers callbacks on the main thread, because they are posted to a looper and the touch handler has to return first. That holds if the camera is opened on the main thread or on a thread without a looper; whether it is opened on a thread with its own looper still has to be checked.

Losing the camera is the other way a run can end quietly. The fragment calls setCamera(null) as well as setCamera(camera), and after the former an answer is unlikely to arrive. So setCamera compares the incoming camera with the current one and, if they differ, reports the pending run as cancelled. Passing the same camera again leaves a pending run alone, because its answer can still come. The comparison is made before the field is assigned and the report goes out after it, so a listener that is called sees the view in its new state.

In the second-finger branch I keep cancelAutoFocus and the clearing of isFocus as they are and report the cancellation last. A third finger enters the same branch, finds no remembered run and reports nothing. In the cancelling helper the remembered run is cleared before the listener is called, so a listener that calls back into the view cannot trigger a second report for the same run.

Some taps start no autofocus at all: when setFocusBound returns false, or the camera lacks FOCUS_MODE_AUTO. I leave these silent. Nothing began, so there is nothing to end, and a rejected tap also leaves an earlier run pending, which is right because the camera is still working on it. The interface comment says so, to stop a host from expecting an event for each touch.

The listener is optional and starts out as null, and every report checks for that. Without one, the parameters, the autoFocus call and the cancelAutoFocus call all happen as before. Swapping the listener during a run means the new one may hear an end whose start it missed; I accept that and document it, since the alternative keeps calling a listener that the host has just removed. One limit remains: if other code starts autofocus on the same camera object, our callback is replaced and the run stays pending until the next tap, second finger or camera change. Whether the fragment does that should be checked before a host relies on the ending there.

A test should pin the sequences rather than single calls: start then finish with both values of the flag, start then cancel on a second finger, cancel before start on a repeated tap, and cancel on setCamera(null) but not on the same camera passed again. It should also invoke an old run's callback after cancellation and expect no further event, and check that the reported position is that of the first tap even when a later touch has moved the stored coordinates. The comments on handleFocus and setCamera need to change too, the former because its remark about ignoring the result stops being true.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Reports the autofocus runs that taps on this view start. A tap that starts none, for example
+     * because the camera lacks FOCUS_MODE_AUTO, reports nothing. Each started run is followed by
+     * exactly one finished or cancelled call. Positions are touch positions in this view.
+     */
+    public interface OnTapFocusListener {
+
+        /**
+         * Autofocus has been started for a tap at this position.
+         */
+        void onTapFocusStarted(float x, float y);
+
+        /**
+         * The camera has answered for the tap at this position; success is false if it could not
+         * focus.
+         */
+        void onTapFocusFinished(float x, float y, boolean success);
+
+        /**
+         * The run ended without an answer: a second finger came down, another tap started a new
+         * run, or the view was given a different camera or none.
+         */
+        void onTapFocusCancelled(float x, float y);
+    }
+
+    /**
      * Only stored and returned by getType; measuring here does not read it.
      */
     private Type type = Type.NOT_FILL;
@@ -80,6 +105,12 @@
 
     private JFFCameraStateType stateType;
 
+    private OnTapFocusListener mTapFocusListener;
+    /**
+     * The run whose end has not been reported yet, or null if there is none.
+     */
+    private FocusRun mFocusRun;
+
     public JFFCameraPreview(Context context) {
         super(context);
         init(context);
@@ -97,8 +128,9 @@
 
     /**
      * Runs only if the last touch gives an on-screen square and the camera supports
-     * FOCUS_MODE_AUTO. The parameters are applied before autoFocus so that the new area is used,
-     * and the autofocus result is ignored.
+     * FOCUS_MODE_AUTO. The parameters are applied before autoFocus so that the new area is used.
+     * The run is reported to the tap focus listener. A run still pending is reported as cancelled
+     * first, because the camera keeps only the newest callback.
      */
     private void handleFocus(Camera.Parameters parameters) {
         boolean set = setFocusBound(mLastTouchX, mLastTouchY);
@@ -110,12 +142,26 @@
                 parameters.setFocusAreas(mFocusAreas);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(parameters);
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
-            }
+                FocusRun run = new FocusRun(mLastTouchX, mLastTouchY);
+                mCamera.autoFocus(run);
+                // Reported only now, so that a run the camera refuses is never announced.
+                cancelFocusRun();
+                mFocusRun = run;
+                if (mTapFocusListener != null) {
+                    mTapFocusListener.onTapFocusStarted(run.x, run.y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the pending run, if any, as cancelled. This does not touch the camera.
+     */
+    private void cancelFocusRun() {
+        FocusRun run = mFocusRun;
+        mFocusRun = null;
+        if (run != null && mTapFocusListener != null) {
+            mTapFocusListener.onTapFocusCancelled(run.x, run.y);
         }
     }
 
@@ -245,6 +291,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     mCamera.cancelAutoFocus();
                     isFocus = false;
+                    cancelFocusRun();
                     break;
                 }
             }
@@ -253,10 +300,15 @@
 
     /**
      * A null camera leaves mIsZoomSupported and mMaxZoom as they were; without zoom support,
-     * mMaxZoom is 0 so zooming in stays at 0.
+     * mMaxZoom is 0 so zooming in stays at 0. A different camera, or none, ends a pending focus
+     * run, because the previous camera may never answer it.
      */
     public void setCamera(Camera camera) {
+        boolean cameraChanged = camera != mCamera;
         mCamera = camera;
+        if (cameraChanged) {
+            cancelFocusRun();
+        }
         if (mCamera != null) {
             Camera.Parameters parameters = camera.getParameters();
             mIsZoomSupported = parameters.isZoomSupported();
@@ -274,6 +326,38 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for tap focus, or null for none. A listener set while a run is pending
+     * hears only how that run ends.
+     */
+    public void setOnTapFocusListener(OnTapFocusListener listener) {
+        mTapFocusListener = listener;
+    }
+
+    /**
+     * One autofocus run started by a tap. It keeps its own position, because the last touch may
+     * have moved on by the time the camera answers.
+     */
+    private class FocusRun implements Camera.AutoFocusCallback {
+        private final float x;
+        private final float y;
+
+        FocusRun(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The end of a cancelled or replaced run has already been reported.
+            if (mFocusRun != this) return;
+            mFocusRun = null;
+            if (mTapFocusListener != null) {
+                mTapFocusListener.onTapFocusFinished(x, y, success);
+            }
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
